Pressing back during a question opens the "leave the quiz?" dialog, but the question clock keeps running behind it. If the player takes a while to decide, or chooses to stay, the countdown and its ticking sound carry on. The question can even run out while the dialog is open, so it is lost without the player ever seeing it expire. While the exit dialog is on screen, the question timer and the ticking should be held. Choosing to stay should continue from the time that was left, not restart it or skip the question.

Today onBackPressed only calls info_dialog, which builds a non-cancelable dialog and shows it. Nothing in that path touches count. The MyCountDownTimer keeps ticking every 100 ms, and onTick keeps redrawing countdown. Once the remaining whole seconds reach 7, onTick starts clok_tik. When the timer ends, onFinish calls testQuiz, which moves numero on and calls Principale. All of this happens behind a modal dialog the player is still reading. If they then press btn_i_cant, which only dismisses the dialog, they find a different question with a fresh 26 s clock, and the earlier one was scored as a miss.

CountDownTimer cannot be paused; it can only be cancelled and started again from its full duration. To resume, I need to know how much time was left and start a new timer for exactly that amount. onTick already receives millisUntilFinished, so I keep it in a field, remaining, on every tick. Holding the clock then means cancelling count. Resuming means building a new MyCountDownTimer(remaining, 100) and starting it. The value can be up to one tick interval stale, at most 100 ms, which does not matter for a clock that shows whole seconds.

Because resuming replaces count with a shorter-lived instance, Principale can no longer just call count.start() on the shared instance. Doing so would give the next question whatever duration the resumed timer had. So Principale now builds a fresh timer of the full length each time, which I name as a constant, QUESTION_TIME, with the 26000 it had. onCreate uses the same constant, and the comment there that says the same instance is restarted for each question becomes false, so I mend it. Cancelling the old instance before replacing it does no harm: in onCreate it was never started, and from testQuiz it has either finished or been cancelled by testReponse.

Pausing must not restart a clock that was not running. After an answer, testReponse cancels count and a 1.5 s or 6 s feedback timer is pending. If back is pressed in that window and the player then stays, blindly starting a timer from remaining would revive the countdown of a question already answered. So I track whether the question countdown is actually running. Principale sets countdownRunning when it starts the clock. testReponse clears it at its top, since both of its branches cancel count. onFinish clears it before calling testQuiz. Only when the flag is set does pausing cancel the timer and mark countdownPaused, and only when countdownPaused is set does resuming start a new one.

The feedback timer that is already pending stays as it is. It can fire while the dialog is open and lead through testQuiz to Principale. Without care, that would start a new full countdown behind the dialog, which is the very problem being fixed. So I also keep dialogOpen. When it is set, Principale prepares the fresh timer and resets remaining to the full length, but only marks it paused rather than starting it. The next question then gets its complete time once the player chooses to stay. If the player leaves instead, btn_i_can sets exit_app and finishes, and onDestroy cancels count as it already does.

The ticking sound needs the same treatment. If clok_tik is playing when the dialog opens, I pause it and remember that with tickPaused, then start it again on resume. During the feedback pause, reset_audio has already rebuilt clok_tik, so it is not playing and nothing gets falsely marked. While the clock is held, no onTick runs, so reset_audio cannot release the player underneath the paused state.

I could have cancelled and restored the timer inline in info_dialog and the btn_i_cant listener. Putting the logic in two small methods, pause_countdown and resume_countdown, keeps info_dialog readable and keeps all the state changes together. info_dialog calls the first before building the dialog, and btn_i_cant calls the second after dismiss. The exit button needs no change: the clock is already held, and its clok_tik.isPlaying() check simply finds nothing playing when the tick was paused.

As an example, say back is pressed when the last tick reported 12 300 ms. Under the present lines the clock keeps counting: "00:07" starts the ticking, and about 12 s later onFinish advances to the next question behind the dialog. Under the new lines, remaining holds 12 300, count is cancelled and nothing ticks. Pressing the stay button starts a timer of 12 300 ms, whose first tick shows "00:12" again. In a second case, back is pressed 0.5 s into the 6 s wrong-answer pause. Today nothing special happens. Afterwards countdownRunning is already false, so nothing is paused, but when the feedback timer fires Principale finds dialogOpen set and holds the new question's full 26 s until the dialog is left.

A check should pin down a few things. The displayed seconds after resuming continue from the value shown at pause. A question never advances while the dialog is open. Staying after an answered question does not bring back the old countdown, and the next question starts with the full time. Leaving through the exit button still opens the quiz list without a result screen.

What callers do is unchanged. List_of_quiz and result only start this activity with an Intent, and the values handed on to result stay the same. The new fields and methods are additions, and every existing method keeps its name and signature.

@@ -47,6 +47,17 @@
      * tick handling quiet and stops testQuiz from opening the result.
      */
     boolean exit_app = false;
+    /**
+     * Full length of the question countdown in milliseconds.
+     */
+    static final long QUESTION_TIME = 26000;
+    /**
+     * remaining holds the milliseconds left at the last tick. countdownRunning is true while the
+     * question countdown runs, countdownPaused while the exit dialog holds it, dialogOpen while
+     * that dialog is on screen and tickPaused while it holds the ticking sound.
+     */
+    long remaining = QUESTION_TIME;
+    boolean countdownRunning = false, countdownPaused = false, dialogOpen = false, tickPaused = false;
     Typeface[] fonts = new Typeface[6];
     Animation alpha;
     MediaPlayer clok_tik,reponse1,reponse2,reponse3,reponse4;
@@ -66,9 +77,9 @@
         setContentView(R.layout.test_activity);
 
         alpha= AnimationUtils.loadAnimation (this,R.animator.alpha);
-        // 26 000 ms in 100 ms ticks, so every displayed second is redrawn about ten times; the
-        // same instance is restarted for each question.
-        count = new MyCountDownTimer(26000, 100);
+        // 26 000 ms in 100 ms ticks, so every displayed second is redrawn about ten times;
+        // Principale builds a fresh instance for each question.
+        count = new MyCountDownTimer(QUESTION_TIME, 100);
         objet = new data();
         fonts[0] = Typeface.createFromAsset(getAssets(),
                 "Fonts/segeo-wp.ttf");
@@ -163,6 +174,7 @@
      */
     public void testReponse(RadioButton b){
 
+        countdownRunning = false;
         String r = (String) b.getText();
         if(r.equals(objet.getReponseSerie18(numero))){
             reset_audio();
@@ -325,10 +337,12 @@
     }
 
     /**
-     * Back key opens this non-cancelable dialog; only its buttons close it.
+     * Back key opens this non-cancelable dialog; only its buttons close it. The question countdown
+     * and the ticking are held while it is shown.
      */
     public void info_dialog(){
 
+        pause_countdown();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -359,6 +373,7 @@
         btn_i_cant.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                resume_countdown();
             }
         });
         dialog.show();
@@ -374,11 +389,13 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
             testQuiz();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             // Remaining whole seconds, rounded down: 12 300 ms gives 12 shown as "00:12", 3 800 ms
             // gives 3 shown as "00:03".
             int time = (int) (millisUntilFinished / 1000);
@@ -413,16 +430,57 @@
     }
 
     /**
-     * Question, choices and button are prepared before count.start() restarts the full 26 s
-     * countdown.
+     * Question, choices and button are prepared before a fresh countdown of the full 26 s is
+     * started; while the exit dialog is open it is only held, to start when the dialog is left.
      */
     public void Principale(){
 
         setQuestion(objet.getQuestionSerie18(numero));
         setChoix(objet.getChoixSerie18(numero));
         button.setClickable(true);
-        count.start();
-
+        count.cancel();
+        remaining = QUESTION_TIME;
+        count = new MyCountDownTimer(QUESTION_TIME, 100);
+        if (dialogOpen) {
+            countdownPaused = true;
+        } else {
+            countdownRunning = true;
+            count.start();
+        }
+
+    }
+
+    /**
+     * Holds the question countdown and the ticking sound while the exit dialog is shown.
+     */
+    public void pause_countdown(){
+        dialogOpen = true;
+        if (countdownRunning) {
+            count.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+        if (clok_tik.isPlaying()) {
+            clok_tik.pause();
+            tickPaused = true;
+        }
+    }
+
+    /**
+     * Continues from the time left at the last tick when the user stays in the quiz.
+     */
+    public void resume_countdown(){
+        dialogOpen = false;
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdownRunning = true;
+            count = new MyCountDownTimer(remaining, 100);
+            count.start();
+        }
+        if (tickPaused) {
+            tickPaused = false;
+            clok_tik.start();
+        }
     }
     public void reset_audio() {
         if(clok_tik.isPlaying()){
